The look of `TapCompatShadowImageView` can only be set through layout attributes. A view built from code keeps an icon size of 0, and no screen can change the icon size, ring or shadow of a view that already exists. Let callers set the icon size, the stroke color and width, and the shadow color, radius and offsets at runtime, with the ring and shadow following and a wrapping view able to shrink as well as grow. Also, a view laid out with zero width or height must no longer fail while preparing its shadow. Views configured from XML should look as they do today.

The appearance of this view comes from a handful of private fields: `iconWidth`, `iconHeight`, `strokeColor`, `strokeWidth`, `shadowColor`, `shadowRadius` and the two shadow offsets. The comment above the icon fields says that they stay 0 when no attributes are given, so the child is then added at size 0. The public functions near `setRoundingParams` forward to the child image, and none of them reaches these fields. A view built from code therefore has no way to become visible at a useful size, and an inflated view cannot change its ring or shadow afterwards.

Exposing the fields is not enough, because the shadow is not drawn per frame. It is painted once into a bitmap inside `onSizeChanged`, and that bitmap becomes the background. If a caller changed `shadowRadius` on a view whose bounds stay the same, `onSizeChanged` would not run again and the old bitmap would remain. The ring is easier, since `dispatchDraw` draws it on every frame and a redraw is enough for a new color.

So the shadow painting has to be callable outside a size change. I move the body of `onSizeChanged` after the super call into `updateShadowBackground(w, h)`, and `onSizeChanged` calls it with the same values. The arithmetic for `shadowWidth` and `shadowHeight` stays as it is, so for a non-empty XML view the same box goes into a bitmap of the same size.

The obvious next step would be to repaint immediately from each setter. I decide against that because of how a background takes part in measurement. A `FrameLayout` uses its suggested minimum size when it measures, and that minimum includes the intrinsic size of the background drawable. The existing bitmap is as large as the view, so an old or freshly repainted bitmap can hold a `wrap_content` view open at its previous size.

The effect depends on density, because `BitmapDrawable(bitmap)` is created without resources and scales its intrinsic size to 160 dpi. On a 160 dpi screen, take a wrapping view without padding whose icon is 60 px wide. Its background has an intrinsic width of 60, so reducing the icon to 30 px would leave the view 60 px wide. On denser screens the held size is smaller, but a large enough reduction still meets it. That would be a confusing bug to ship along with a size setter.

Instead, the setters go through `requestShadowUpdate()`, which sets `shadowDirty`, removes the current background and requests a layout. Measurement then sees only the child, the padding and any explicit minimum. When the bounds change, `onSizeChanged` repaints and clears the flag. When they do not, the new `onLayout` override finds the flag still set and repaints at the current `width` and `height`. Either way, the shadow is painted at the final size.

This has a second benefit. A caller that sets the size, stroke and shadow one after another gets one repaint in the following layout, not three bitmaps of which two are thrown away. Layout runs before drawing in the same traversal, so the missing background should not show up as a blank frame. Setting a background during layout is not new either, because `onSizeChanged` already does it there.

Here are concrete numbers. With a 60 px icon and a 2 px stroke, the box is (60 + 4) * 2 / 3, about 42.67 px wide, both now and afterwards. Calling `setIconSize(90, 90)` makes it (90 + 4) * 2 / 3, about 62.67 px, and the child's layout params become 90 by 90. In a view with fixed bounds, today's code has no call that reaches this state, while the new code gets there through `onLayout`.

The zero-size case needs care, because runtime configuration makes it more likely. Suppose a view is built from code with a width of 1080 px, a wrapping height and no padding. Its child is 0 px high, so `onSizeChanged` receives 1080 and 0, and creating a bitmap with an empty side throws `IllegalArgumentException`. In the new code, `updateShadowBackground` returns before that when either side is not positive. Once `setIconSize` gives the view a height, the size change paints the shadow normally.

`setStroke` takes both color and width, since they describe one ring. The width also enters the shadow box through `strokeWidth * 2`, so a new width requests a shadow update, while a new color alone needs only `invalidate()`. I call `invalidate()` in both cases, because clearing a background that is already null does not trigger a redraw by itself. `setIconSize` returns early when both dimensions match the current ones, which keeps repeated binding in a list cheap.

`setShadow` has one subtlety. `createShadowBitmap` overwrites `shadowColor` with the result of `replaceAlpha("cc")`, and the comment there says that only opaque colors are changed. A new opaque color therefore gets the same 0xcc alpha as one from XML, and a translucent one is kept. Because the stored value can differ from what the caller passed, comparing against it would be unreliable, so `setShadow` always requests an update. A radius of 0 removes the shadow layer, which is how `setShadowLayer` treats it, and gives callers a way to turn the shadow off.

The platform check for assigning a background now serves two callers, one passing a bitmap drawable and one passing null. I put it into `setShadowBackground(drawable: Drawable?)` so that the branch for older versions is not duplicated. Its behavior for a real drawable is unchanged: it clears the old background first and then assigns the new one. A background that someone assigns from outside is replaced by these setters, as it already is on a resize.

I leave the corner rounding of the child alone. `setRoundingParams` takes a radius chosen by the caller, and deriving a new one from the icon size would override that choice, so the documentation of `setIconSize` says that the caller has to adjust it. Several comments also need to follow: the header, the notes on the icon size and on the shadow alpha, and the remark in `createShadowBitmap` about the color staying put, which now holds only until `setShadow` supplies another one.

A test should lay out a fixed-size view, call `setShadow`, run layout again and check that the background is a new drawable. It should shrink a wrapping view from 60 to 30 px at 160 dpi and expect a width of 30. It should also lay out a view with zero height without an exception, then give it an icon size and expect a background. Finally, calling all three setters before one layout should leave a single background that matches the final bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a child image inside a ring, over a soft shadow. The constructor reads the ShadeHeadView
  * attributes and adds a TapSimpleDraweeView child sized iconWidth by iconHeight. On each size
- * change, createShadowBitmap sets up bgRect and bgPaint, a shadowed rounded rect is painted into a
+ * change, and on the layout after a setter changes the icon size, stroke width or shadow,
+ * createShadowBitmap sets up bgRect and bgPaint, a shadowed rounded rect is painted into a
  * view-sized bitmap, and that bitmap becomes the background. dispatchDraw then draws two rings
  * over the child on every frame, and the image setters only forward to the child.
  */
@@ -38,7 +39,8 @@
     private var imageView: TapSimpleDraweeView? = null
 
     /**
-     * These stay 0 when no attributes are given, so the child is then added at size 0.
+     * These stay 0 when no attributes are given, so the child is then added at size 0 and needs a
+     * call to setIconSize.
      */
     private var iconWidth = 0
     private var iconHeight = 0
@@ -47,9 +49,14 @@
     private var strokeColor = Color.WHITE
 
     /**
-     * Its alpha is forced to 0xcc on the first size change in createShadowBitmap.
+     * An opaque color gets alpha 0xcc the next time createShadowBitmap runs.
      */
     private var shadowColor = 0
+
+    /**
+     * True from a setter call until the shadow background is painted again.
+     */
+    private var shadowDirty = false
     private var bgPaint: Paint? = null
     private var bgRect: RectF? = null
 
@@ -117,6 +124,24 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateShadowBackground(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // onSizeChanged runs before this and clears the flag, so this only covers setter calls that
+        // leave the view size unchanged.
+        if (shadowDirty) {
+            updateShadowBackground(width, height)
+        }
+    }
+
+    private fun updateShadowBackground(w: Int, h: Int) {
+        shadowDirty = false
+        // A bitmap cannot have an empty side. The next size change paints the shadow.
+        if (w <= 0 || h <= 0) {
+            return
+        }
         // draw shadow background
         val shadowWidth = (iconWidth + strokeWidth * 2) * 2 / 3f
         val shadowHeight = (iconHeight + strokeWidth * 2) * 2 / 3f
@@ -125,9 +150,12 @@
         // createShadowBitmap must run first because it sets bgRect and bgPaint. Corner radii of
         // half the box turn the rect into an ellipse.
         shadowCanvas.drawRoundRect(bgRect!!, shadowWidth / 2f, shadowHeight / 2f, bgPaint!!)
-        val drawable: Drawable = BitmapDrawable(bitmap)
+        setShadowBackground(BitmapDrawable(bitmap))
+    }
+
+    private fun setShadowBackground(drawable: Drawable?) {
         // Up to JELLY_BEAN the deprecated setter is used. A new drawable replaces the old one on
-        // every resize.
+        // every repaint, and null only removes the old one.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
             setBackgroundDrawable(null)
             setBackgroundDrawable(drawable)
@@ -145,6 +173,57 @@
         imageView?.setImageResource(resId)
     }
 
+    /**
+     * Sets the size of the image in pixels. The radius given to setRoundingParams is not adjusted.
+     */
+    fun setIconSize(iconWidth: Int, iconHeight: Int) {
+        if (this.iconWidth == iconWidth && this.iconHeight == iconHeight) {
+            return
+        }
+        this.iconWidth = iconWidth
+        this.iconHeight = iconHeight
+        imageView?.let { child ->
+            child.layoutParams = child.layoutParams.apply {
+                width = iconWidth
+                height = iconHeight
+            }
+        }
+        requestShadowUpdate()
+    }
+
+    /**
+     * Sets the color of the ring around the image and its width in pixels.
+     */
+    fun setStroke(color: Int, strokeWidth: Int) {
+        strokeColor = color
+        // The shadow box is sized from the stroke width too.
+        if (this.strokeWidth != strokeWidth) {
+            this.strokeWidth = strokeWidth
+            requestShadowUpdate()
+        }
+        invalidate()
+    }
+
+    /**
+     * Sets the shadow, with radius and offsets in pixels. As with the attribute, an opaque color is
+     * drawn with alpha 0xcc. A radius of 0 turns the shadow off.
+     */
+    fun setShadow(color: Int, radius: Int, offsetX: Int, offsetY: Int) {
+        shadowColor = color
+        shadowRadius = radius
+        shadowOffsetX = offsetX
+        shadowOffsetY = offsetY
+        requestShadowUpdate()
+    }
+
+    private fun requestShadowUpdate() {
+        shadowDirty = true
+        // The size of the old bitmap counts as a minimum when the view is measured, so it has to go
+        // before the layout or a wrap_content view could not shrink.
+        setShadowBackground(null)
+        requestLayout()
+    }
+
     fun setRoundingParams(rad: Float) {
         imageView?.radius = rad.toInt()
     }
@@ -155,7 +234,7 @@
         val boxLeft = paddingLeft + (iconWidth + strokeWidth * 2 - boxWidth) / 2
         val boxTop = paddingTop + (iconHeight + strokeWidth * 2 - boxHeight) / 2
         // Only opaque colors are changed, so after the first call shadowColor keeps alpha 0xcc and
-        // later resizes leave it unchanged.
+        // later resizes leave it unchanged until setShadow supplies another color.
         shadowColor = shadowColor.replaceAlpha("cc")
         bgRect = RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight)
         bgPaint = Paint().apply {
